Code that knows a page only by its class name can look that page up in the Activity stack, but it cannot go back to it, because closing the pages above a given page works only with a Class. A screen that was handed the name of the page that opened it is stuck with the lookup.

Let callers return to a page by its class name. They should land on the same page the most-recent lookup by name finds, with that page left open, and learn whether it was in the stack at all. Existing calls must behave as they do now.

The stack manager offers two kinds of access, and they do not line up. Its own description says it can find a page by class name or close pages by class. Closing everything above a page therefore needs a Class, while a caller holding just a string gets an Activity reference from getActivityInStackByName and nothing more. The add-device screen is in this position: it keeps the name of the requesting page and looks it up that way.

Take a stack of [A, B, A, C] and a caller that holds the full name of A. Today getActivityInStackByName walks down from index 3, passes C, and returns the A at index 2. That is the page the caller wants to go back to, but no operation accepts the name to close C. If the caller had the Class, the existing closing loop would pop until the size is 3, finishing C and leaving [A, B, A].

The caller could turn the string into a Class with Class.forName, but that pushes a checked exception and a class-loading question onto every such screen, for a page that is already alive in the list. Comparing getName() on the live entries answers the question directly, and it is how the lookup already matches. So I want a sibling of the class-based operation, popTopAtyByName, that takes the string.

The important decision is which A counts when there are several. The manager has a first-pushed lookup and a most-recent lookup, and going back only makes sense relative to the most recent one, which is also what the comment on the class-based loop describes with its index 2. To stop the lookup and the closing from drifting apart, I move the downward walk of getActivityInStackByName into a private lastIndexByName that returns a position or -1. The lookup then maps -1 to null and any other position to the entry, which gives the same answers as before.

The closing loop deserves the same treatment. It removes the top entry, calls finish() on it, and repeats while the size exceeds index + 1. I move it unchanged into finishAbove and call it from both entry points. The order, top page first, and the fact that each page leaves the list before its finish() runs both carry over, so the class-based path does exactly what it does now, including its early return on a negative index.

With the name of A and [A, B, A, C], the new operation gets index 2, finishes C, leaves [A, B, A] and returns true. With the name of a page D that was never pushed, lastIndexByName gives -1, so it returns false and the list and every page in it stay untouched. If A is already on top, as in [B, A], the index is 1, the loop condition 2 > 2 is false, nothing is finished, and the result is still true because the page is where the caller wants to be.

I return a boolean here because a string is easier to get wrong than a class literal: a simple name in place of the qualified one matches nothing and would fail silently. A caller that gets false can open the page itself or just finish. I leave the class-based operation without a result, since its callers do not ask for one and changing its signature is not needed for this. A null name needs no special handling, because getName().equals(null) is false for every entry and the answer is simply false.

Locking needs a little care. The new public operation is synchronized like the lookup next to it, so the search and the closing happen under one lock and no push can slip in between them. That is an advantage over a caller combining two separate calls. The two private helpers are not synchronized themselves; they are called only from synchronized methods, and I note that requirement on each of them.

That makes the header sentence claiming every method is synchronized inaccurate, so I narrow it to public instance methods. The same header has to say that going back works by class or class name, that the pop operations taking a name also finish what they remove, and that matching by name does not match a subclass either. The short Chinese summary on the class gets the name-based access as well.

Tests should pin the duplicate case first: with two pages of the same class and another above them, going back by name finishes only the top one, and getActivityInStackByName then returns the page now on top. Next come the missing name, expecting false and no finished page, and the page already on top, expecting true and no finished page. The existing checks on going back by class and on both lookups should keep passing untouched, which covers the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of live Activities in the order they were pushed, so code anywhere
- * in the app can find a page by class name or close pages by class. Every method is synchronized
- * on the single instance, so pushes, pops and searches from different threads see one consistent
- * list. The pop methods that take a Class both remove entries and call finish() on them. Matching
- * by Class uses exact equality, so a subclass of the given class is never matched.
+ * in the app can find a page by class name, close pages by class, or go back to a page by class or
+ * class name. Every public instance method is synchronized on the single instance, so pushes, pops
+ * and searches from different threads see one consistent list. The pop methods that take a Class or
+ * a class name both remove entries and call finish() on them. Matching by Class uses exact equality
+ * and matching by name compares getName(), so a subclass of the page asked for is never matched.
  */
 package com.zaltalor.mvp.utils;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Activity 栈管理：页面创建时入栈，销毁时出栈，按类关闭或查找栈中的页面。
+ * Activity 栈管理：页面创建时入栈，销毁时出栈，按类关闭页面，按类名查找页面，按类或类名返回到某个页面。
  * 栈底是最早入栈的页面。
  */
 public class AtyManager {
@@ -86,8 +87,30 @@
         if (index < 0) {
             return;
         }
-        // Pops and finishes one page at a time from the top, so with index 2 only C is finished
-        // and [A, B, A] remains; the found page itself stays.
+        // With index 2 only C is finished and [A, B, A] remains; the found page itself stays.
+        finishAbove(index);
+    }
+
+    /**
+     * 按类名关闭栈中位于该页面之上的所有页面；有多个同类名页面时以最近入栈的为准。
+     * 栈中有该类名页面时返回 true；没有时不做任何事并返回 false
+     */
+    public synchronized boolean popTopAtyByName(String className) {
+        // Uses the same search as getActivityInStackByName, so the page that method returns is the
+        // page left on top here; className must be the fully qualified name that getName() gives.
+        int index = lastIndexByName(className);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * 从栈顶开始逐个移出并关闭 index 之上的页面；调用方须已持有实例锁
+     */
+    private void finishAbove(int index) {
+        // Each page leaves the list before its finish() is called; the page at index stays.
         while (mActivityStack.size() > index + 1) {
             mActivityStack.remove(mActivityStack.size() - 1).finish();
         }
@@ -111,13 +134,20 @@
      * 栈中最近入栈的该类名页面，没有则返回 null
      */
     public synchronized Activity getActivityInStackByName(String className) {
-        // Walks from the top, so the most recently pushed match is returned.
+        int index = lastIndexByName(className);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * 栈中最近入栈的该类名页面的位置，没有则返回 -1；调用方须已持有实例锁
+     */
+    private int lastIndexByName(String className) {
+        // Walks from the top, so the position of the most recently pushed match is returned.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            if (activity.getClass().getName().equals(className)) {
-                return activity;
+            if (mActivityStack.get(i).getClass().getName().equals(className)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
